When a test waits on the stand-in servers and the wait runs out, the failure says only "condition not met in time". With the splash-screen wait, the main-screen status wait and the waits inside individual tests all failing with that same line, a red test does not tell which wait gave up. The budget is also fixed at about ten seconds, so a test cannot ask for a longer or shorter wait. Tests should be able to say what they are waiting for, so a failure names it, and optionally how long to wait. Existing waits must behave as today.

The helper base class drives every server-backed test through `waitUntil`. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms between tries. After 500 tries it makes one last check and fails with `assertTrue("condition not met in time", condition.call())`. So the budget is at least 500 × 20 ms of sleeping, roughly ten seconds, plus however long the idling and the checks take.

There are two gaps in that. The failure text is the same for every caller. `bootstrap()` waits for the splash screen to start its next activity. `openMainScreen` waits until the connection-type text on the main screen is not empty. The service and helper tests write their own anonymous `Callable<Boolean>` conditions and hand them to the same method. If any of these times out, the report reads "condition not met in time", and the only way to tell which wait it was is to read the stack trace line numbers back into the source. The second gap is that the ten-second budget is baked into the loop as the literals 500 and 20. A test that knows its server answer can take longer, or that wants a quick answer, has no way to say so.

I want to keep `waitUntil(Callable<Boolean>)` exactly as it is for its callers. Several tests pass an anonymous Callable to it today, and they must compile unchanged and wait for the same amount of time. So the one-argument form stays and delegates. Next to it go a form that takes a description and a form that takes a description and a timeout in milliseconds. The description-only form uses the default budget. That lets most call sites add a readable label without having to think about time.

For the default budget I add a protected constant `WAIT_MILLIS` of 10000, so subclasses can refer to it or compute multiples of it. The poll interval becomes a private constant `POLL_MILLIS` of 20. The interval is an internal detail of how the loop spaces its checks, and a subclass has no reason to depend on it. The number of attempts is `timeoutMillis / POLL_MILLIS`. For the default that is 10000 / 20 = 500, which is exactly today's count, so the old one-argument call does the same 500 idles and sleeps, then the same final check.

I considered rewriting the loop around a deadline taken from `System.nanoTime()` instead of counting attempts. That would change how long today's waits really last, because the idle and check time would then eat into the budget instead of being added on top. A test that passes today by a small margin could start failing. Counting attempts keeps the old timing precisely, and the timeout reads as the total sleep, which is what the old literals meant too.

For the message, the loop asserts with `what + " not met in time"`, and the one-argument form passes "condition" as the description. For old callers the text is therefore still "condition not met in time", character for character. For labelled waits the failure reads, for example, "splash screen to open the next screen not met in time". That tells the reader at once which server exchange did not arrive.

Edge cases come from the integer division. A timeout below `POLL_MILLIS`, including 0 or a negative value, would give zero attempts, or a negative count for timeouts of -20 or less. The loop would then be skipped and the final check would run without the looper ever being idled, so the wait would fail for a reason that has nothing to do with the servers. I therefore clamp with `Math.max(1, timeoutMillis / POLL_MILLIS)`. A timeout of 0 then still does one idle, one check and one 20 ms sleep before the final check. A timeout of 30 also gives one attempt, because 30 / 20 is 1. A timeout of 50 gives two. The granularity is coarse, but every test wait here is measured in seconds, so rounding down to whole polls is acceptable and keeps the loop simple. The loop counter becomes a `long` to match the type of the attempt count.

Two examples. A test calls `waitUntil(condition)` and the server never answers. Today that means 500 idles and sleeps, then the failure "condition not met in time". After the change it is still 500 idles and sleeps and the same message. A test calls `waitUntil("portal answer", 30000, condition)` and the server never answers. That gives 1500 idles and sleeps, then the failure "portal answer not met in time". If the condition holds on the third check in either case, the method returns right after that check, as it does now.

Within this class, the two waits that the class itself owns should use the new form, since they are the ones every dependent test goes through. `bootstrap()` gets a label saying that it waits for the splash screen to open the next screen. `openMainScreen` gets a label saying that it waits for the status probe's answer on the main screen. Their conditions and budgets stay exactly the same, so the only difference a caller can notice is a clearer message when one of them times out. The tests that call `bootstrap()` and `openMainScreen`, such as the network-utilities, priority-list, help and main-activity tests, keep their behaviour.

The Javadoc of the original method says it runs the main looper "until the condition holds". That remains true for the one-argument form. I add short Javadoc to the two new forms that says what the description and the timeout do, and I add doc comments to the constants so it is clear that both are in milliseconds.

The new methods only use what the file already relies on: the Robolectric looper shadow, `Thread.sleep`, JUnit's `assertTrue`, and `Math.max` from the standard library. No import changes. `@After stopServers` is untouched, and so are the other helpers, `idleFor` and the Wi-Fi helpers.

To pin this down, a test could hand `waitUntil` a condition that is already true and check that it returns without failing. It could also give the three-argument form a false condition with a timeout of 0 and check that the assertion error message is the given description followed by " not met in time". And it could confirm that the one-argument form still reports "condition not met in time" for a condition that never holds, which takes the full ten seconds and so may be better left as a one-off check than kept in the suite.

@@ -51,6 +51,11 @@
     protected static final String USER = "ana@example.org";
     protected static final String PASSWORD = "segredo1";
 
+    /** How long waitUntil lets the servers take by default, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+    /** How often waitUntil runs the main looper and checks again, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     protected Application app;
     protected StandInServers servers;
 
@@ -70,14 +75,31 @@
 
     /** Runs the main looper, giving the servers real time to answer, until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving the servers the default time;
+     * a failure names what was awaited.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, giving the servers up to timeoutMillis milliseconds of real time,
+     * until the condition holds; a failure names what was awaited.
+     */
+    protected void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long attempts = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(what + " not met in time", condition.call());
     }
 
     /** Runs what the main looper has due in the next millis milliseconds. */
@@ -88,7 +110,7 @@
     /** Stores the bootstrap values as the app does: the splash screen fetches them from the server. */
     protected void bootstrap() throws Exception {
         final ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("splash screen to open the next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(splash.get()).peekNextStartedActivity() != null;
@@ -109,7 +131,7 @@
         saveUser(USER, PASSWORD);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("status probe's answer on the main screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((TextView) main.get().findViewById(R.id.connection_status_connection_type_text)).length() > 0;
